The double-tap filter measures time on the wall clock. If the device clock is set backwards, for example by a network time sync or a manual change, every touch-down is rejected until the clock catches up. Throttling should use a clock that only moves forward, and it should use the time the touch actually happened.

The filter works in two steps. dispatchTouchEvent sends each ACTION_DOWN to isFastDoubleClick. That method reads System.currentTimeMillis() and accepts the touch only when the gap since lastClickTime is over MIN_CLICK_DELAY_TIME (500). The wall clock can jump. Say a touch is accepted at wall time T, and then the clock is set back one hour. The next touch gives timeD of about -3,600,000, which is not over 500. So it is rejected, and lastClickTime stays at T. Every tap on the screen is then swallowed for a full hour, and the activity looks frozen. A jump forward is harmless, but a jump back locks the UI.

MotionEvent already has the right clock. getEventTime() returns the time the event happened, on the uptime clock, which never goes backwards. It also fixes a smaller flaw. When the main thread lags, queued touch-downs are dispatched late, so reading the clock at dispatch makes two taps look closer or further apart than they were. I could call SystemClock.uptimeMillis() inside the method instead, but that keeps the dispatch-delay error and needs a new import. Passing the event time in is more precise and simpler. isFastDoubleClick is private, so changing its signature affects no subclass.

The uptime clock starts at boot, so the starting value of lastClickTime needs another look. With 0, a touch in the first 500 ms after boot would be rejected. The claim that 0 lets the first touch through would then hold only in practice, not in all cases. I will start it at -MIN_CLICK_DELAY_TIME - 1. Then any event time of zero or more gives a gap of at least 501, and the first touch is always accepted. I will update the field comment to match. The worked example in the method still holds, because it only uses relative times.

Examples under the new code: a touch-down with event time 1000 after one accepted at 600 gives 400 and is rejected. One at 1200 gives 600 and is accepted. A wall-clock change has no effect on either case. A test should check that a first touch at event time 0 is accepted. It should also check that taps 400 ms apart are filtered and taps 600 ms apart are not.

@@ -69,10 +69,10 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Time of the last accepted touch-down in milliseconds; starting at 0 lets the first touch
-     * through.
-     */
-    private long lastClickTime = 0;
+     * Event time (uptime milliseconds) of the last accepted touch-down; starting just over the
+     * delay below zero lets the first touch through even right after boot.
+     */
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME - 1;
 
     /**
      * 是否显示标题栏
@@ -200,7 +200,7 @@
         // Only ACTION_DOWN is checked. Returning true consumes it so no child view starts the
         // gesture, while later move and up events pass through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
+            if (isFastDoubleClick(ev.getEventTime())) {
                 return true;
             }
         }
@@ -210,9 +210,11 @@
 
     /**
      * 判断是否快速点击
-     */
-    private boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
+     *
+     * @param time event time of the touch-down, on the uptime clock so wall-clock changes do not
+     *             affect it
+     */
+    private boolean isFastDoubleClick(long time) {
         long timeD = time - lastClickTime;
         // Example: last accepted at 1000 and a touch at 1300 gives 300, not over 500, so it is
         // rejected and lastClickTime stays 1000. A touch at 1600 gives 600, is accepted, and
